The roster wrapper can add and delete contacts, but it cannot edit them. There is no way to change a contact's nickname, move a contact to another group, rename a group, or remove a group without deleting its members. Reading is limited as well. getMyRoster keeps only one of a contact's groups, and the members of a single group cannot be listed.

The app's contact screens need all of these operations. The edits should respect the configured default group, so that no contact ends up ungrouped. They should report whether anything was requested, and they should leave the local roster to follow the server's updates.

Today the class is a thin read/add/delete layer over the Smack Roster. addEntry creates an entry with a nickname and a single group, and it falls back to `XmppParameter.getInstance(context).DEFAULT_GROUP` when no group is given. deleteEntry removes an entry when roster is set, the connection is up and the entry exists. Once a contact exists, nothing in between lets a caller touch it. A user who filed a friend under the wrong group has to delete and re-add them, which also drops the subscription. That is the gap I want to close. The new operations are renaming an entry, moving an entry, renaming a group and dissolving a group.

The read side has a related hole. getMyRoster loops over `en.getGroups()` and calls setGroup for each one, so with several groups only the last name survives. Its own comment says so. A screen that shows "which groups is this person in" cannot be built from it. The other gap is listing one group. The caller would have to pull getAllMyRosters and filter on the single surviving group name, which is wrong for multi-group contacts. So I add two read helpers next to getMyRoster and getAllMyRosters. One is getEntryGroups(user), which lists every group name of an entry in the order the entry reports them. The other is getMyRostersInGroup(groupName, context). I leave getMyRoster itself alone, because MyRoster is a single-group object and its callers probably rely on that shape.

For the writes, the code itself suggests two routes. One is the Smack object methods: RosterEntry.setName, RosterGroup.addEntry, RosterGroup.removeEntry and RosterGroup.setName. A move would then be "add to target, then remove from every other group". The trouble is that each of those calls builds its roster item from the entry's current local groups. The local roster is only updated when the server's roster push comes back. Two requests in a row can therefore race: the removal from the old group may be built before the local copy knows about the target group, and it would silently drop the target again. The other route is to send a single roster set per entry that carries the complete new name and group list. I take that one. It is one request per entry, the end state is stated explicitly, and nothing depends on the timing of pushes. It needs IQ.Type.SET, so IQ becomes a new import. RosterPacket is already imported.

sendItemUpdate does not touch the local roster at all. The server answers with a push, and Smack probably turns that into entriesUpdated on the registered listeners. The Handler listener then forwards UPDATE messages under its existing reLoadCount and isDelete rules. I deliberately do not change those rules. They are subtle, and a move is just another update to them. One consequence follows: the boolean the new methods return means "a request was sent". It does not mean "the server accepted it". The comments say so, so nobody reads it as a confirmation.

All write methods share the same preconditions as deleteEntry: roster set and the connection up. I pull the lookup into findEntry and let deleteEntry use it as well. Its behaviour is unchanged: null roster, a down connection or an unknown user still leads to nothing being done, and an XMPPException from removeEntry is still only logged. sendItemUpdate calls `XmppConnect.getInstance(context).getConnection().sendPacket`. That is only reached after the isConnect check, because the connection is probably unusable otherwise.

An empty or null group name in moveEntry and getMyRostersInGroup means the default group, exactly as addEntry treats it. I read the default from XmppParameter, as addEntry does, through a small resolveGroupName helper. I leave addEntry's own lines untouched, including its Log.e call, because that log line would be noise for every move.

renameEntry keeps the entry's current groups and only changes the name. An empty nickname falls back to the part before "@", the same rule as addEntry. addEntry throws on a user without "@", and I don't want to copy that into an edit path, so renameEntry falls back to the whole user string in that case. For example, renameEntry("bob@host", "", ctx) sends the name "bob" with bob's existing groups. A user "host" sends the name "host" instead of throwing.

moveEntry replaces all of the entry's groups with the single target group. Take bob@host in groups "Work" and "Friends", with "Friends" as the default. Today the only way to get him into "Family" is delete and addEntry. After the change, moveEntry("bob@host", "Family", ctx) sends one item with groups ["Family"]. moveEntry("bob@host", null, ctx) sends ["Friends"]. A target group that does not exist yet needs no special handling, because groups on the server exist only through their members.

renameGroup walks a copy of the group's entries. For each entry it removes the old name and adds the new one unless the entry already has it, so renaming into an existing group merges the two. Continuing the example, renameGroup("Work", "Office", ctx) turns bob's list ["Work", "Friends"] into ["Friends", "Office"]. It refuses empty names, equal names, an unknown group and the default group. The default name comes from configuration, and getGroups always puts DEFAULT_GROUP first anyway. A renamed default would simply reappear empty while addEntry kept filing new contacts into it.

deleteGroup is the same walk, except that the group is only removed. A member left with no group at all is placed in the default group. The reason is that getGroups offers ungrouped entries no named group, only the empty string it always appends last, so such a contact would sit in no named group. If alice@host is only in "Work", deleteGroup("Work", ctx) sends her with ["Friends"]. bob keeps ["Friends"]. The default group itself cannot be deleted, for the same reason as above.

getMyRostersInGroup lists the group's members through getMyRoster. When the group is the default, it also appends `roster.getUnfiledEntries()`, so contacts created without any group show up where the rest of the class already pretends they belong. It returns an empty list when roster is null or the group does not exist. getEntryGroups likewise returns an empty list for a null roster or an unknown user. In both cases the list comes from local state and needs no connection.

The class header says which methods check roster for null. I extend that sentence to the new methods and add one sentence on how the edits reach the local roster, so the header stays true.

A test should pin down the item that sendItemUpdate builds for each operation. A move sends exactly one group. A rename keeps the groups. renameGroup merges without duplicates. deleteGroup falls back to the default only when nothing else is left. The default group is rejected by both group operations, and every write returns false with no packet sent when the connection is down. getMyRostersInGroup on the default group should include unfiled entries, and getEntryGroups should return all groups of a multi-group entry.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the Smack Roster of the XmppConnect connection. It turns roster
  * entries into MyRoster objects, adds and removes entries, and forwards roster events to an
  * Android Handler as RosterChanged messages. getInstance creates the instance once and fills in
- * roster later if the connection was down at creation. getGroups, reLoadRoster and deleteEntry
- * check roster for null, but getMyRoster, both getAllMyRosters and addEntry expect it to be set.
+ * roster later if the connection was down at creation. getGroups, reLoadRoster, deleteEntry and
+ * the group and entry editing methods check roster for null, but getMyRoster, both
+ * getAllMyRosters and addEntry expect it to be set. Renaming or moving an entry and renaming or
+ * dissolving a group send a roster set to the server, and the local roster follows its push.
  * The handler listener shares reLoadCount and isDelete between its callbacks to decide when to
  * reload and whether to forward updates, and it posts each event from a new thread.
  */
@@ -33,6 +35,7 @@
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smackx.packet.VCard;
@@ -165,6 +168,20 @@
     }
 
     /**
+     * 取得分组名，为空时使用默认分组（与addEntry相同）
+     *
+     * @param groupName 分组名
+     * @param context
+     * @return 实际使用的分组名
+     */
+    private String resolveGroupName(String groupName, Context context) {
+        if (groupName == null || groupName.equals("")) {
+            groupName = XmppParameter.getInstance(context).DEFAULT_GROUP;
+        }
+        return groupName;
+    }
+
+    /**
      * 获取好友信息
      * 
      * @param en 好友条目
@@ -189,6 +206,34 @@
             mr.setGroup(rg.getName() + "");
         }
         return mr;
+    }
+
+    /**
+     * 获取好友所在的全部分组
+     *
+     * @param user 用户名
+     * @return 分组名集合
+     */
+    public List<String> getEntryGroups(String user) {
+        // Unlike getMyRoster, which keeps one group, this lists every group of the entry in the
+        // entry's order. A null roster, an unknown user or an entry without groups gives an empty
+        // list.
+        List<String> groupList = new ArrayList<String>();
+        if (roster != null) {
+            RosterEntry en = roster.getEntry(user);
+            if (en != null) {
+                groupList.addAll(getGroupNames(en));
+            }
+        }
+        return groupList;
+    }
+
+    private List<String> getGroupNames(RosterEntry en) {
+        List<String> names = new ArrayList<String>();
+        for (RosterGroup rg : en.getGroups()) {
+            names.add(rg.getName());
+        }
+        return names;
     }
 
     /**
@@ -245,6 +290,35 @@
             }
             return rosterList;
         }
+    }
+
+    /**
+     * 获取某个分组内的所有好友信息
+     *
+     * @param groupName 分组名，为空时取默认分组
+     * @param context
+     * @return 好友信息集合
+     */
+    public List<MyRoster> getMyRostersInGroup(String groupName, Context context) {
+        // Entries without any group are listed under the default group as well, since getGroups
+        // offers no other place for them. A null roster or an unknown group gives an empty list.
+        List<MyRoster> rosterList = new ArrayList<MyRoster>();
+        if (roster == null) {
+            return rosterList;
+        }
+        groupName = resolveGroupName(groupName, context);
+        RosterGroup rg = roster.getGroup(groupName);
+        if (rg != null) {
+            for (RosterEntry en : rg.getEntries()) {
+                rosterList.add(getMyRoster(en));
+            }
+        }
+        if (groupName.equals(XmppParameter.getInstance(context).DEFAULT_GROUP)) {
+            for (RosterEntry en : roster.getUnfiledEntries()) {
+                rosterList.add(getMyRoster(en));
+            }
+        }
+        return rosterList;
     }
 
     // 获取好友监听
@@ -397,6 +471,29 @@
     }
 
     /**
+     * 修改好友条目的别名，分组不变
+     *
+     * @param user 用户名
+     * @param nickName 新别名
+     * @param context
+     * @return 是否已发出请求
+     */
+    public boolean renameEntry(String user, String nickName, Context context) {
+        // An empty nickname falls back to the part of user before "@" as in addEntry, or to the
+        // whole user when there is no "@".
+        RosterEntry entry = findEntry(user, context);
+        if (entry == null) {
+            return false;
+        }
+        if (nickName == null || nickName.equals("")) {
+            int at = user.indexOf("@");
+            nickName = at > 0 ? user.substring(0, at) : user;
+        }
+        sendItemUpdate(entry, nickName, getGroupNames(entry), context);
+        return true;
+    }
+
+    /**
      * 删除好友条目
      * 
      * @param user 用户名
@@ -407,17 +504,127 @@
         // Does nothing when roster is null, the connection is down or the user has no entry. An
         // XMPPException from removeEntry is only logged.
         try {
-            if (roster != null) {
-                if (XmppConnect.getInstance(context).isConnect()) {
-                    RosterEntry entry = roster.getEntry(user);
-                    if (entry != null) {
-                        roster.removeEntry(entry);
-                    }
-                }
+            RosterEntry entry = findEntry(user, context);
+            if (entry != null) {
+                roster.removeEntry(entry);
             }
         } catch (XMPPException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 把好友条目移到另一个分组
+     *
+     * @param user 用户名
+     * @param groupName 目标分组，为空时取默认分组
+     * @param context
+     * @return 是否已发出请求
+     */
+    public boolean moveEntry(String user, String groupName, Context context) {
+        // The entry leaves all its groups and ends up only in groupName. A group that does not
+        // exist yet comes into being with its first member.
+        RosterEntry entry = findEntry(user, context);
+        if (entry == null) {
+            return false;
+        }
+        List<String> groupNames = new ArrayList<String>();
+        groupNames.add(resolveGroupName(groupName, context));
+        sendItemUpdate(entry, entry.getName(), groupNames, context);
+        return true;
+    }
+
+    /**
+     * 重命名分组，新分组已存在时合并
+     *
+     * @param oldName 原分组名
+     * @param newName 新分组名
+     * @param context
+     * @return 是否已发出请求
+     */
+    public boolean renameGroup(String oldName, String newName, Context context) {
+        // The default group, empty names, equal names and unknown groups are refused.
+        if (oldName == null || oldName.equals("") || newName == null || newName.equals("")
+                || oldName.equals(newName)
+                || oldName.equals(XmppParameter.getInstance(context).DEFAULT_GROUP)) {
+            return false;
+        }
+        RosterGroup rg = findGroup(oldName, context);
+        if (rg == null) {
+            return false;
+        }
+        for (RosterEntry entry : rg.getEntries()) {
+            List<String> groupNames = getGroupNames(entry);
+            groupNames.remove(oldName);
+            if (!groupNames.contains(newName)) {
+                groupNames.add(newName);
+            }
+            sendItemUpdate(entry, entry.getName(), groupNames, context);
+        }
+        return true;
+    }
+
+    /**
+     * 解散分组，不删除其中的好友
+     *
+     * @param groupName 分组名
+     * @param context
+     * @return 是否已发出请求
+     */
+    public boolean deleteGroup(String groupName, Context context) {
+        // A group exists only through its members, so every member leaves it. A member left
+        // without any group goes to the default group, which itself cannot be deleted.
+        String defaultGroup = XmppParameter.getInstance(context).DEFAULT_GROUP;
+        if (groupName == null || groupName.equals("") || groupName.equals(defaultGroup)) {
+            return false;
+        }
+        RosterGroup rg = findGroup(groupName, context);
+        if (rg == null) {
+            return false;
+        }
+        for (RosterEntry entry : rg.getEntries()) {
+            List<String> groupNames = getGroupNames(entry);
+            groupNames.remove(groupName);
+            if (groupNames.isEmpty()) {
+                groupNames.add(defaultGroup);
+            }
+            sendItemUpdate(entry, entry.getName(), groupNames, context);
+        }
+        return true;
+    }
+
+    // Gives null when roster is null, the connection is down or the user has no entry.
+    private RosterEntry findEntry(String user, Context context) {
+        if (roster == null || !XmppConnect.getInstance(context).isConnect()) {
+            return null;
+        }
+        return roster.getEntry(user);
+    }
+
+    // Gives null when roster is null, the connection is down or the group does not exist.
+    private RosterGroup findGroup(String groupName, Context context) {
+        if (roster == null || !XmppConnect.getInstance(context).isConnect()) {
+            return null;
+        }
+        return roster.getGroup(groupName);
+    }
+
+    /**
+     * 向服务器提交好友条目的别名和完整分组
+     */
+    private void sendItemUpdate(RosterEntry entry, String nickName, List<String> groupNames,
+            Context context) {
+        // One roster set carries the whole new state, so no request depends on an earlier push.
+        // The local roster is changed only by the server's push, which reaches the listeners as
+        // entriesUpdated; the callers' true result means sent, not accepted.
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
+        RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), nickName);
+        for (String groupName : groupNames) {
+            item.addGroupName(groupName);
+        }
+        packet.addRosterItem(item);
+        XmppConnect.getInstance(context).getConnection().sendPacket(packet);
+    }
+
 }
